When the content of a renewal notice cannot be parsed, the sender's own copy of the card sets no text and no background. In a recycled row the card then keeps whatever the previous message showed, so a broken notice can appear as an expired renewal that was never sent. Such a notice should get a complete card of its own: the normal renewal request, which unknown notice types already show. The failure should still be logged, and notices that parse today must look exactly as they do now.

The holder picks its look from an integer `type` in the JSON content. Value 1 gives the expired texts with `zzh_gq_xf_bg`. Value 2, like every other value, gives the normal request texts with `zzh_wgq_xf`. All of these assignments happen inside the `try`, after `type` has been read. When parsing throws, control goes straight to the `catch`, which only calls `Log.e`. The comment there already admits the consequence: a recycled holder keeps the previous message's content.

That is more than a cosmetic gap. `AdminRenewNotifySelfViewHolder` is a `RecyclerView` holder, so the same views are bound to different messages as the user scrolls. `ChatAdapter` constructs it with only a view and recognises it by its class, so `bind` is the natural place for each message to establish its own appearance. A binding that sometimes sets nothing makes the result depend on scroll history, and the sender sees a card that looks valid but belongs to another message.

Take a holder that has just shown content `{"type":1}` and is then bound to an empty string, which is not a JSON object. Today the exception is logged, and the card still reads `renew_expired` and `chat_vip_expired` on the expired background. With the change the exception is logged in the same way, and then the card is set to `renew_normal`, `chat_renew_request` and `chat_vip_renew` on `zzh_wgq_xf`. By contrast, content `{"type":3}` shows the normal request today and goes on showing it.

I choose the normal request as the fallback because the present code already treats it as the default. `optInt("type", 2)` gives 2 when the field is missing, and the `else` branch covers values nobody planned for. Unreadable content is one step further along the same line: we know it is a renewal notice, but not which kind. Falling back to the expired card would claim something the content does not say. Clearing the texts would leave an empty card with a stale background unless that were reset too. A dedicated "cannot read" message would need a new string resource and its translations, which is more than this gap calls for.

The fallback needs the same four assignments that branch 2 and the `else` branch each spell out. Copying them a third time into the `catch` would invite the copies to drift apart, so I move them into a private `showNotice`, which takes the two strings and the background that vary. It sets `tvDeadline` to `chat_vip_renew` itself, since every branch uses that string. A small `showNormalRequest` names the default combination, and both the `else` branch and the `catch` call it. The expired branch calls `showNotice` directly, because it is the only place that needs that combination.

Once the default has a name, branch 2 has no reason to exist apart from `else`, so I fold the two together. They set identical values today, so the result for type 2 does not change. The comment above `type` explains itself through those two branches and would become false, so it now says that only type 1 has its own layout. The header and the KDoc of `bind` also need to mention unreadable content, and the `catch` comment has to describe the new behaviour instead of the old one.

The order inside the `catch` matters a little. `Log.e` stays first with the same tag, message and exception, so the diagnostic is written before any view is touched. The `try` keeps its present extent, which means that a failure while setting a resource would also reach the fallback. If the normal background itself could not be loaded, the second attempt would throw out of `bind`. Those are the app's own bundled resources, so I accept that rather than wrap the fallback in another handler.

Nothing changes for callers. The constructor and the signature of `bind` stay as they are, both helpers are private, and the JSON field and its meaning are untouched. Font sizes are applied before the `try`, as the comment at the top of `bind` says, so the fallback card gets them as well.

A test should bind one holder twice, first with type 1 and then with malformed content, and check all three texts and the background after the second call. Checking only a fresh holder would miss the stale state that motivates the change. It should also pin types 1, 2 and 3 and a missing `type`, so that folding the branches is shown to be neutral. A last useful case binds malformed content first and type 1 afterwards, to confirm that the fallback leaves nothing behind either.

@@ -1,7 +1,8 @@
 /*
  * Renders the sender's own copy of a renewal notice, choosing texts and background from the "type"
  * field of the JSON message content. It has no pay button and takes no paid flag. Type 1 shows the
- * expired layout, and every other value shows the normal renewal request.
+ * expired layout, and every other value shows the normal renewal request. Content that cannot be
+ * parsed shows the normal renewal request too.
  */
 package com.almevio.main.ui.partner.adapter
 
@@ -29,6 +30,7 @@
     
     /**
      * 绑定续费通知消息
+     * 内容无法解析时显示未续费（默认）样式
      */
     fun bind(message: Message) {
         // Font sizes are applied outside the try, so they hold even when parsing fails.
@@ -41,38 +43,44 @@
             val customMsgType = jsonObject.optString("customMsgType", "")
             Log.d("AdminRenewNotifySelf", "解析续费通知消息: customMsgType=$customMsgType")
             
-            // A missing "type" gives 2, and branch 2 and the else branch set the same content, so
-            // types 2, 3 and any other value all look the same.
+            // A missing "type" gives 2. Only type 1 has its own layout, so types 2, 3 and any other
+            // value all look the same.
             val type = jsonObject.optInt("type", 2)
             Log.d("AdminRenewNotifySelf", "续费通知类型: $type")
             
             when (type) {
                 1 -> {
                     // 已过期续费
-                    titleTip.text = itemView.context.getString(R.string.renew_expired)
-                    title.text = itemView.context.getString(R.string.chat_vip_expired)
-                    tvDeadline.text = itemView.context.getString(R.string.chat_vip_renew)
-                    contentBg.setBackgroundResource(R.drawable.zzh_gq_xf_bg)
-                }
-                2 -> {
-                    // 未续费（默认）
-                    titleTip.text = itemView.context.getString(R.string.renew_normal)
-                    title.text = itemView.context.getString(R.string.chat_renew_request)
-                    tvDeadline.text = itemView.context.getString(R.string.chat_vip_renew)
-                    contentBg.setBackgroundResource(R.drawable.zzh_wgq_xf)
+                    showNotice(R.string.renew_expired, R.string.chat_vip_expired, R.drawable.zzh_gq_xf_bg)
                 }
                 else -> {
                     // 未续费（默认）
-                    titleTip.text = itemView.context.getString(R.string.renew_normal)
-                    title.text = itemView.context.getString(R.string.chat_renew_request)
-                    tvDeadline.text = itemView.context.getString(R.string.chat_vip_renew)
-                    contentBg.setBackgroundResource(R.drawable.zzh_wgq_xf)
+                    showNormalRequest()
                 }
             }
         } catch (e: Exception) {
-            // On a parse failure no text or background is set, so a recycled holder keeps the
-            // previous message's content.
+            // Unreadable content still gets a complete card, so a recycled holder does not keep the
+            // previous message's texts and background.
             Log.e("AdminRenewNotifySelf", "解析续费通知消息失败", e)
+            showNormalRequest()
         }
     }
+    
+    /**
+     * 显示未续费（默认）样式
+     */
+    private fun showNormalRequest() {
+        showNotice(R.string.renew_normal, R.string.chat_renew_request, R.drawable.zzh_wgq_xf)
+    }
+    
+    /**
+     * 设置通知的全部文字和背景
+     */
+    private fun showNotice(titleTipRes: Int, titleRes: Int, backgroundRes: Int) {
+        titleTip.text = itemView.context.getString(titleTipRes)
+        title.text = itemView.context.getString(titleRes)
+        // The last line of text is the same in every layout.
+        tvDeadline.text = itemView.context.getString(R.string.chat_vip_renew)
+        contentBg.setBackgroundResource(backgroundRes)
+    }
 }
